The FAQ aid flag has no way to say when it is known. Until the server answers, isShowAid simply returns false, so callers cannot tell "not loaded yet" from "the server said no". Nobody is told when the answer arrives, which is why the support-page test has to poll. A caller that asks too early keeps a stale value. I want the manager to report whether a server answer has been applied yet. Callers should be able to register and unregister a listener (OnShowAidConfigListener) that is called on the main thread with the flag each time an answer is applied, and at once if it is already known. A bad or empty answer must not count as loaded.

Today the aid flag is a plain boolean field, mIsShowAid, that starts at false. The only place that writes it is the onSuccess callback of requestIsShowAidConfig. That callback parses the response with Gson into an IsShowFaqAidWrapper and assigns wrapper.isShowAid() to the field. isShowAid returns the field as it stands, and that is all the manager offers. There is no notion of whether the request has completed and no way to learn about it.

This leads to two problems. First, false means two things at once: "the server has not answered" and "the server answered no". Something like the JS interface that answers the web page with isShowAid cannot tell these apart. If the page asks before the response arrives, it gets false and has no reason to ask again. Second, nothing is pushed to interested parties. The support-page test gets around this by idling the looper until isShowAid turns true. That works only because the expected value is true, and it could never wait for an answer of false. The module service starts the request during setup, so the value changes at some point after startup that no caller can observe.

There is also a visibility issue behind the missing notification. The field is written from an HTTP observer callback and read from whatever thread calls isShowAid, possibly a JS bridge thread. Without volatile there is no guarantee a reader ever sees the write. Once I add a second piece of state saying whether an answer was applied, both fields have to be safely visible together.

What I want is a small observable state on the manager. There are three parts: the flag, a loaded marker, and a set of listeners. Listeners are told on the main thread each time a server answer is applied. I considered giving requestIsShowAidConfig itself a callback parameter. That ties notification to whoever started the request, which here is the module service during setup. The consumers who care, such as the web bridge and tests, are elsewhere. A registration model lets any component subscribe regardless of who triggers the fetch. It also covers repeated requests, since every applied answer is delivered, including a later one that flips true back to false.

A listener registered after the answer was already applied must not miss it. So registration checks the loaded marker and, if it is set, posts the current value to that listener alone. To avoid a double or missed delivery when registration races with an incoming answer, I guard the list and the two fields with one lock object. The apply step sets the flag, sets loaded and takes a snapshot of the listeners under the lock. Registration adds the listener and reads loaded and the flag under the same lock. Either the new listener is in the snapshot, or it sees loaded as true, and never both. The fields also become volatile, so the lock-free isShowAid and the new isShowAidLoaded read current values.

Delivery always goes through a main-looper Handler, even when the apply happens on the main thread. Running listeners synchronously would call back into caller code before addOnShowAidConfigListener returns, which is easy to trip over. Posting also keeps the order of deliveries identical to the order of applies, because the main queue is FIFO. I create the Handler when posting instead of holding one in a field. That keeps the constructor free of Looper access, which matters because the singleton is also created reflectively during SDK entry setup. Inside the posted runnable I check, under the lock, that each listener is still registered. This way a component that unregisters in onDestroy is not called after the post was queued but before it ran. Each listener call is wrapped so an exception in one does not stop the others, and the exception goes to IxriZaLogger.logError as the file already does for the JSON error.

Adding a listener twice does nothing, so a component that registers on every resume does not get duplicate calls. A null listener is ignored. Listeners are held strongly until removed, so callers holding an Activity must unregister. I say so in the documentation instead of adding weak references, which would let anonymous listeners vanish silently.

Failure handling in onSuccess needs to be explicit now, because "loaded" must mean a real answer was applied. Today a null wrapper, for example from an empty body, makes wrapper.isShowAid() throw a NullPointerException. That exception is caught and printed, and the field keeps its old value. I keep that outcome for the flag, but check for null directly and log it instead of relying on the NPE. In both the null case and the parse-exception case, the callback returns without marking loaded and without notifying anyone. The existing comment inside onSuccess says the value is kept. It has to add that loaded is not set and no one is told. The call to wrapper.isShowAid() stays inside the try, as before.

The file header describes mIsShowAid as something isShowAid merely returns, and the field comment only as something the success callback sets. I extend them to mention the loaded state and the listeners, and I update the requestIsShowAidConfig comment to say that a parsed answer is pushed to listeners. The public surface only grows. getInstance, isShowAid, requestIsShowAidConfig and every show method keep their signatures and results, so the JS interface, the push handler and the module service compile and behave as before.

Imports grow by android.os.Handler, android.os.Looper, java.util.ArrayList, java.util.Collections and java.util.List. All of these are platform or standard library, and the file already depends on Android classes such as Activity and TextUtils.

As a first example, suppose a listener is registered before the request completes and the server's wrapper reports true. Under the present lines, the field becomes true and nothing else happens, so a caller only learns of it by asking again. Under the new lines, applyShowAid sets mIsShowAid to true and mShowAidLoaded to true, snapshots the one listener, and posts. On the next main-loop turn the listener receives true, and isShowAidLoaded returns true from then on. If the listener is registered only after that, it still receives true in its own post.

As a second example, suppose the response body parses to a null wrapper. Today an NPE is printed and isShowAid stays false. With the change, isShowAid still stays false, but a clear error is logged and isShowAidLoaded stays false. No listener is called, so a waiting caller can tell that no verdict exists yet rather than taking false as an answer.

A test should check four things. Registering before and after an applied answer both deliver exactly one call with the right value. Removing a listener after the post is queued but before the looper runs prevents the call. A null or unparseable response leaves isShowAidLoaded false and delivers nothing. Two successive answers, true then false, arrive in that order. The existing polling test keeps working unchanged, but it could now wait on a listener instead.

@@ -3,13 +3,17 @@
  * built-in FAQ_H5 base or the server config support URL, are given a trailing slash, and get a
  * version from server config or "1.0.0" before UrlBuilder assembles them. Each public show method
  * fills a parameter map for a fixed path and routes through the private map-based showFAQH5Page to
- * SocialUrlRouter. requestIsShowAidConfig fetches a flag into mIsShowAid, which isShowAid returns.
+ * SocialUrlRouter. requestIsShowAidConfig fetches a flag into mIsShowAid, which isShowAid returns;
+ * isShowAidLoaded tells whether a server answer has been applied, and registered
+ * OnShowAidConfigListener instances are told on the main thread each time one is.
  * reportIssueVisit posts an audit action for a post.
  */
 package com.ixriza.sdk.social.faq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,7 +39,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,10 +58,22 @@
     private static volatile FAQManager instance;
 
     /**
-     * Set only by the requestIsShowAidConfig success callback; it reads false until a response
-     * parses.
-     */
-    private boolean mIsShowAid = false;
+     * Set only when a requestIsShowAidConfig answer is applied; it reads false until a response
+     * parses. Written together with mShowAidLoaded under mShowAidLock.
+     */
+    private volatile boolean mIsShowAid = false;
+
+    /**
+     * Becomes true the first time a server answer for the aid flag is applied and stays true.
+     */
+    private volatile boolean mShowAidLoaded = false;
+
+    /**
+     * Guards mShowAidListeners and keeps the flag, the loaded marker and registrations consistent.
+     */
+    private final Object mShowAidLock = new Object();
+
+    private final List<OnShowAidConfigListener> mShowAidListeners = new ArrayList<>();
 
     public static FAQManager getInstance() {
         if (instance == null) {
@@ -65,6 +84,51 @@
 
     public boolean isShowAid() {
         return mIsShowAid;
+    }
+
+    /**
+     * Tells whether isShowAid reflects a server answer; false means no answer has been applied yet,
+     * so a false isShowAid may only be the initial value.
+     */
+    public boolean isShowAidLoaded() {
+        return mShowAidLoaded;
+    }
+
+    /**
+     * Registers a listener that is told on the main thread each time a server answer for the aid
+     * flag is applied. If an answer is already applied, the listener is told the current value right
+     * away through a main-thread post. Adding the same listener twice has no effect, and null is
+     * ignored. Listeners are held until removed, so callers tied to an Activity must remove them.
+     */
+    public void addOnShowAidConfigListener(OnShowAidConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        boolean showAid;
+        synchronized (mShowAidLock) {
+            if (mShowAidListeners.contains(listener)) {
+                return;
+            }
+            mShowAidListeners.add(listener);
+            loaded = mShowAidLoaded;
+            showAid = mIsShowAid;
+        }
+        if (loaded) {
+            postShowAidConfig(Collections.singletonList(listener), showAid);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a notification already posted for it is skipped.
+     */
+    public void removeOnShowAidConfigListener(OnShowAidConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mShowAidLock) {
+            mShowAidListeners.remove(listener);
+        }
     }
 
     /**
@@ -144,6 +208,7 @@
 
     /**
      * Posts an empty parameter map, and the server answer decides whether the aid flag is shown.
+     * A parsed answer marks the flag as loaded and is passed to every registered listener.
      */
     public void requestIsShowAidConfig() {
         IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
@@ -155,17 +220,23 @@
         }, new SdkHttpResultObserver(false) {
             @Override
             public void onSuccess(String result) throws Exception {
-                // If parsing throws or yields a null wrapper, the exception is caught and
-                // mIsShowAid keeps its previous value.
+                // If parsing throws or yields a null wrapper, mIsShowAid keeps its previous value,
+                // the flag is not marked as loaded and no listener is told.
+                boolean showAid;
                 try {
                     Gson gson = new Gson();
                     IsShowFaqAidWrapper wrapper = gson.fromJson(result, new TypeToken<IsShowFaqAidWrapper>() {
                     }.getType());
-                    mIsShowAid = wrapper.isShowAid();
+                    if (wrapper == null) {
+                        IxriZaLogger.logError(new IllegalStateException("isShowAid response is empty"));
+                        return;
+                    }
+                    showAid = wrapper.isShowAid();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
-
+                applyShowAid(showAid);
             }
         });
     }
@@ -281,4 +352,52 @@
     private void showFAQH5Page(Activity activity, String path, Map<String, Object> paramsMap) {
         SocialUrlRouter.openWebPage(activity, getFAQH5Url(path, paramsMap));
     }
+
+    /**
+     * Stores a server answer and marks the flag as loaded, then tells the listeners registered at
+     * that moment.
+     */
+    private void applyShowAid(boolean showAid) {
+        List<OnShowAidConfigListener> listeners;
+        synchronized (mShowAidLock) {
+            mIsShowAid = showAid;
+            mShowAidLoaded = true;
+            listeners = new ArrayList<>(mShowAidListeners);
+        }
+        postShowAidConfig(listeners, showAid);
+    }
+
+    /**
+     * Always posts to the main looper, so listeners never run inside the caller's frame and see
+     * answers in the order they were applied. Listeners removed before the post runs are skipped.
+     */
+    private void postShowAidConfig(final List<OnShowAidConfigListener> listeners, final boolean showAid) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnShowAidConfigListener listener : listeners) {
+                    synchronized (mShowAidLock) {
+                        if (!mShowAidListeners.contains(listener)) {
+                            continue;
+                        }
+                    }
+                    try {
+                        listener.onShowAidConfigLoaded(showAid);
+                    } catch (Exception e) {
+                        IxriZaLogger.logError(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the aid flag on the main thread each time a server answer is applied.
+     */
+    public interface OnShowAidConfigListener {
+        void onShowAidConfigLoaded(boolean isShowAid);
+    }
 }
